A refresh of the active prepaid sessions returns and stores every order the backend sends for the date range, including orders that have already ended. Those show zero time left, and a caller cannot ask for them to be left out. Let a caller choose how long an order stays listed after its end, from not at all up to any span, with the same choice applied to the stored sessions. A negative span should be rejected before any request is made. Time left should be measured from one moment per refresh. Existing calls must keep listing everything.

On success the flow casts `result.data` to a list and maps every element with `toPresentation`. Nothing between the response and the mapping looks at when an order ended. An order that is already over therefore becomes a normal presentation, and `maxOf(0L, ...)` gives it a time left of 0. That clamp is right for display, but it also hides how long ago the order ended: five minutes and five days both come out as 0. A caller that wants only running sessions, or running ones plus those that have just ended, would have to work this out again from the end date.

A plain flag for hiding ended orders would be the smallest option, but it forces an abrupt cut-off. Someone whose parking ran out two minutes ago probably still wants to see that session, while one from yesterday is noise. A span in milliseconds covers both wishes with one parameter, because 0 means running orders only. I make it a nullable `Long` called `endedGraceMillis` with null as the default, and null means no limit. It goes last on `invoke`, so calls that pass only the two dates keep compiling and keep getting every order. The constructor stays as it is, which matters because Java code constructs `DataRefreshContext` with only the repository.

The filter has to run before the mapping, on `MyOrder`, because `actualTo` is there and `DateFormatter.parseIsoDate` already turns it into a date. Filtering the finished presentations by their time left would not work, since the clamp has already erased the difference between recently ended and long ended orders. The cost is that `actualTo` is parsed twice for a kept order when a limit is given. That seems acceptable for a list of one user's sessions, and with null the check returns true without parsing at all.

There is also the clock. At present `toPresentation` calls `System.currentTimeMillis()` for each order, so two orders in one refresh are measured from slightly different moments. With a filter this becomes a real inconsistency: an order could pass the check as still running and then be given 0 a millisecond later. I read the clock once after the success check and pass `now` to both the filter and the mapping. For existing calls, the only effect is that time left can differ by the small time the mapping itself takes.

Take `now` as 1700000000000, one order that ended at 1699999700000, which is 300000 ms earlier, and another that ends at 1700000060000. The present lines return both, with time left 0 and about 60000. With null the new lines also return both, with exactly 0 and 60000. With 0 only the second remains. With 600000 the limit is 1699999400000, so both remain and the first still shows 0.

The comparison is strict, so with 300000 the first order sits exactly at the limit and is left out. I choose this because a grace of 0 then guarantees that every listed order has more than zero time left. A negative span has no sensible meaning here, so `require` rejects it. The check sits at the start of the flow body, ahead of the HTTP metric, so the `IllegalArgumentException` appears on collection and no request is sent. This fits the documented rule that nothing runs until collection.

The file header promises that the stored presentations are replaced and the same list is emitted. I keep that promise: there is still one `sessions` value, so a limited refresh also drops the older ended orders from Room. Storing everything while emitting less would make a screen that reads the store disagree with one that collects the flow. The header and the class comment both need a sentence on this. If every order is filtered out, the list is empty, which is already possible when the backend returns no orders.

A test should pin the default with an ended order still present at time left 0, then a grace of 0 and a generous grace on the same data. It should also check that the stored sessions match the emitted ones, and that a negative value fails on collection. The exact boundary is hard to hit, because the clock is read directly, so end times well away from the limit are safer.

@@ -3,7 +3,8 @@
  * flow times the GraphQL call with a Firebase HTTP metric, blocks for the first Apollo response
  * and hands it to ApiResponseHandler; a non-Success result is emitted as is and the store is left
  * untouched. On Success the orders are mapped, the stored presentations are replaced in one Room
- * transaction, and the same list is emitted.
+ * transaction, and the same list is emitted. A caller may limit how long an order stays listed after
+ * its end; an order past that limit reaches neither the store nor the collector.
  */
 package app.di2
 
@@ -26,15 +27,28 @@
 
 /**
  * The active prepaid sessions: asks the backend for the active orders between the two dates, maps
- * each to a MyParkingPresentation and replaces the sessions kept in Room with them.
+ * each to a MyParkingPresentation and replaces the sessions kept in Room with them. Orders that
+ * have already ended are included unless the caller limits them.
  */
 class DataRefreshContext(val parkingRepository: SessionRepository) {
 
     /**
      * End date comes before start date, matching GetActiveSessionsQuery's arguments; nothing runs
      * until collection, and each collection repeats the request.
+     *
+     * endedGraceMillis limits how long an order stays listed after its end. Null keeps every order
+     * the backend returns, 0 keeps only orders that are still running, and 300000 also keeps those
+     * that ended less than five minutes ago. A negative value fails the collection with an
+     * IllegalArgumentException before any request is made.
      */
-    operator fun invoke(endDate: String, startDate: String): Flow<Result> = flow {
+    operator fun invoke(
+        endDate: String,
+        startDate: String,
+        endedGraceMillis: Long? = null
+    ): Flow<Result> = flow {
+        require(endedGraceMillis == null || endedGraceMillis >= 0) {
+            "endedGraceMillis must not be negative: $endedGraceMillis"
+        }
         val trace = FirebasePerformance.getInstance()
             .newHttpMetric(ApiConstants.BASE_URL + "getActiveSessions", FirebasePerformance.HttpMethod.POST)
         trace.start()
@@ -46,7 +60,13 @@
             emit(result)
             return@flow
         }
-        val sessions = (result.data as List<*>).map { toPresentation(it as MyOrder) }
+        // One clock reading serves the whole refresh, so the choice of orders and the time left
+        // given to them cannot disagree.
+        val now = System.currentTimeMillis()
+        val sessions = (result.data as List<*>)
+            .map { it as MyOrder }
+            .filter { isListed(it, now, endedGraceMillis) }
+            .map { toPresentation(it, now) }
         val database = parkingRepository.database
         // One transaction keeps readers from seeing the cleared table before the save, and an
         // exception in either step rolls back both.
@@ -57,7 +77,16 @@
         emit(Success(sessions))
     }
 
-    private fun toPresentation(order: MyOrder): MyParkingPresentation {
+    /**
+     * Whether the order belongs in the result at the moment now. An order that ended exactly
+     * endedGraceMillis ago is left out, so with 0 every listed order has time left.
+     */
+    private fun isListed(order: MyOrder, now: Long, endedGraceMillis: Long?): Boolean {
+        if (endedGraceMillis == null) return true
+        return DateFormatter.parseIsoDate(order.actualTo).time > now - endedGraceMillis
+    }
+
+    private fun toPresentation(order: MyOrder, now: Long): MyParkingPresentation {
         val from = DateFormatter.parseIsoDate(order.actualFrom)
         val to = DateFormatter.parseIsoDate(order.actualTo)
         val subService = order.merchandise.merchandise.serviceMerchandise.subService
@@ -67,7 +96,7 @@
         // ms. A null structure name falls back to the merchandise description.
         return MyParkingPresentation(
             order.id, to, from, order.actualTo,
-            maxOf(0L, to.time - System.currentTimeMillis()),
+            maxOf(0L, to.time - now),
             subService.structure.structureName ?: order.merchandise.merchandise.description,
             subService.location.addressLine1, order.merchandise.id,
             subService.location.latitude, subService.location.longitude,
